The four view callbacks in MarketingOptInConfirmFragment repeat themselves: two launch WebViewActivity with near-identical code, and two set a result and finish the same way. Each sequence should be written once, so that the pairs cannot drift apart. Launched content, result codes and callback signatures must stay the same.

The callbacks come in two pairs. The privacy policy callback and openTerms each build an Intent for WebViewActivity, put a "WebViewContent" extra and call startActivity; only the extra's value differs. goBack and openHelpScreen each call setResult with an empty Intent and then finish, and only the code differs. The extra key and the launch sequence are therefore written twice. A typo in one key, or a flag added to one Intent only, would compile and leave the two pages behaving differently.

I want one private function per pair, taking the single value that varies: a String for the web content and an Int for the result code. One function for all four callbacks would need to branch, because starting an activity and finishing with a result share no steps. Building the Intent once in a property would also remove lines, but activity is read at the time of the tap today, and each launch gets a fresh Intent. Keeping both inside the function preserves that.

For example, openTerms today starts WebViewActivity with "WebViewContent" set to "TermsAndConditions". Afterwards it passes "TermsAndConditions" to the shared function, which puts it under the same key and starts the same activity. goBack today calls setResult(8762, Intent()) and then finish(); afterwards 8762 travels through the parameter into the same two calls in the same order. The order matters, since the result has to be set before finishing. The comment in goBack about 8762 and 8761 remains true, because both numbers stay in their own callbacks.

The callbacks keep their names and signatures, as they are overrides, and the click listeners and spans that take this fragment as their owner probably reach them through its presenter. The new functions are private, so no caller is affected. A test should pin down the extra for each web callback, "PrivacyPolicy" and "TermsAndConditions", and the code for each exit, 8762 and 8761, because a swapped argument is the one mistake this refactoring could introduce.

@@ -86,26 +86,31 @@
     }
 
     override fun openFacebook() {
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra("WebViewContent", "PrivacyPolicy")
-        startActivity(intent)
+        openWebViewContent("PrivacyPolicy")
     }
 
     override fun openTerms() {
+        openWebViewContent("TermsAndConditions")
+    }
+
+    private fun openWebViewContent(content: String) {
         val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra("WebViewContent", "TermsAndConditions")
+        intent.putExtra("WebViewContent", content)
         startActivity(intent)
     }
 
     override fun goBack() {
         // The two exits use different result codes, 8762 here and 8761 in openHelpScreen, so the
         // results can be told apart.
-        setResult(8762, Intent())
-        finish()
+        finishWithResultCode(8762)
     }
 
     override fun openHelpScreen() {
-        setResult(8761, Intent())
+        finishWithResultCode(8761)
+    }
+
+    private fun finishWithResultCode(resultCode: Int) {
+        setResult(resultCode, Intent())
         finish()
     }
 
